Every test in the course-play activity suite builds the same courseware: the name "Anatomy" and one fixed image URL are hardcoded inside the start helper. Because of that, the suite cannot tell whether the images and the share text really come from the courseware or happen to match a value baked in somewhere. A second courseware with its own name and image should be testable. A new case should show that both course images request that image, that the share carries that name, and that a false year flag hides the label. The existing cases should keep their expectations unchanged.

Today the start helper takes only two arguments, showCourseYear and audioUrl. It then sets the course name to "Anatomy" and the image URL to "https://img.invalid/course.png" on a fresh CourseWareBean before building the intent. The first test asserts that the two course image views carry a Glide request whose text contains "model=https://img.invalid/course.png". The button test asserts that the share chooser wraps an intent whose EXTRA_TEXT is "Anatomy". Each of those values is written in the helper and again in the assertions, and no test ever varies them.

That leaves a real gap. If the activity or a binding adapter ever used a fixed name or image instead of the courseware's, these tests would still pass, because the only courseware they build is that same one. A check only proves that a value flows from input to output when the input can change. So what I want is an option on the helper to choose the name and the image, plus one case that uses values different from the defaults.

I'll add a four-argument start(courseName, courseImgUrl, showCourseYear, audioUrl) that does the current work, with the two setters now taking the arguments. The existing two-argument start stays and delegates, passing two new constants, COURSE_NAME and COURSE_IMAGE, which hold exactly the strings the helper uses today. So start(false, null) still builds a courseware named "Anatomy" with the course.png image, and every existing test keeps the same courseware. I considered changing every call site to the four-argument form. That would fill five tests with arguments they don't care about, and the overload keeps their intent readable.

With the defaults in constants, the first test's two image assertions become contains("model=" + COURSE_IMAGE). That concatenation is the same text, "model=https://img.invalid/course.png", so the check is not loosened. The share assertion compares against COURSE_NAME, which is still "Anatomy". The watermark URL stays a literal, because it is stored in shared preferences and not on the courseware, and this option doesn't touch it.

The share check needs a small helper so that two tests can read the shared text without repeating the cast. sharedText() takes the next started activity from the shadow, reads its EXTRA_INTENT parcelable as an Intent and returns its EXTRA_TEXT. It does exactly what the inline lines do now. The button test keeps clicking videoShareImage and then compares COURSE_NAME with sharedText(), and its comment about the chooser moves onto the helper.

The new case calls start("Physiology", "https://img.invalid/physiology.png", false, null). Under the present lines no such call is possible; the nearest one, start(false, null), would give requests containing "model=https://img.invalid/course.png" and a share text of "Anatomy". Under the new lines, both audioModeBackgroundIv and videoAudioModeCourseImage must give request text containing "model=https://img.invalid/physiology.png". The course image must also not contain COURSE_IMAGE anywhere, which rules out a leftover default request. Because "https://img.invalid/course.png" is not a substring of the physiology URL, that negative check can't pass by accident of naming.

The same case also covers the year flag's false value. The existing tests check the label with true (visible) and with null (gone), but the tests that pass false never look at the label. Passing false here and expecting View.GONE on videoCourseYear closes that edge without touching the other tests. I also check that the course image still shows voice_model_default, as the first test does. That pins down that the placeholder comes from the layout or adapter, not from which courseware is loaded, since no image actually loads under Robolectric.

For the share I click videoShareImage and expect sharedText() to be "Physiology". The audio URL is null in this case. The button test shares with audio present, so this also shows that sharing doesn't depend on the audio switch. That is probably true of the activity, but it is exactly the kind of coupling the case should expose if it isn't.

The negative assertion needs assertFalse, so a static import joins assertEquals and assertTrue. Nothing else from outside the file is called: the setters on CourseWareBean, the shadow calls, Intent extras and the binding fields are all used already in the same way.

The class comment says start builds the intent and that each test calls it first, which stays true. I'll extend its last sentence to say that the default courseware's name and image live in constants, so that a second courseware can be checked against them. The Javadoc on the two-argument start gets one more sentence saying it uses those defaults. The new overload gets its own Javadoc explaining why the name and image can be chosen.

What the suite should pin down afterwards is narrow. The images request whatever URL the courseware carries, the share text is whatever name the courseware carries, a false year flag hides the label, and the five existing tests see the same courseware and the same expected strings as before.

@@ -4,11 +4,13 @@
  * course-year label, play times bound from the view model, and what each button and a tap on the
  * video do. start builds the intent, runs setup and idles the looper before fetching the binding
  * and its view model, so each test calls it first. Tests idle again after changing an observable
- * so the binding applies it.
+ * so the binding applies it. The default courseware's name and image sit in constants, so a
+ * second courseware with its own name and image can be checked against them.
  */
 package com.velmemex.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,25 @@
     private ActivityCoursePlayBinding binding;
     private CoursePlayActivityViewModel viewModel;
 
+    private static final String COURSE_NAME = "Anatomy";
+    private static final String COURSE_IMAGE = "https://img.invalid/course.png";
+
     /**
      * Null arguments are passed straight through, letting a test cover a courseware with no year
-     * flag or no audio.
+     * flag or no audio. The course name and image are the defaults above.
      */
     private void start(Boolean showCourseYear, String audioUrl) {
+        start(COURSE_NAME, COURSE_IMAGE, showCourseYear, audioUrl);
+    }
+
+    /**
+     * Builds the courseware from all four values, so a test can check that the name and image
+     * shown come from the courseware rather than from anything fixed.
+     */
+    private void start(String courseName, String courseImgUrl, Boolean showCourseYear, String audioUrl) {
         CourseWareBean courseWare = new CourseWareBean();
-        courseWare.setCourseName("Anatomy");
-        courseWare.setCourseImgUrl("https://img.invalid/course.png");
+        courseWare.setCourseName(courseName);
+        courseWare.setCourseImgUrl(courseImgUrl);
         courseWare.setAudioUrl(audioUrl);
         courseWare.setShowCourseYear(showCourseYear);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePlayActivity.class)
@@ -79,14 +92,23 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sharing starts a chooser; this returns the text of the intent it wraps, which carries the
+     * course name.
+     */
+    private String sharedText() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheCoursewareWatermarkYearAndTimes() {
         // The watermark URL is read from shared preferences, so it is stored before the activity
         // starts.
         RuntimeEnvironment.getApplication().getSharedPreferences(SharedLocalUtils.PREFERENCES, 0).edit().putString("waterMarking", "https://img.invalid/mark.png").commit();
         start(true, "https://media.invalid/course.mp3");
-        assertTrue(request(binding.audioModeBackgroundIv).contains("model=https://img.invalid/course.png"));
-        assertTrue(request(binding.videoAudioModeCourseImage).contains("model=https://img.invalid/course.png"));
+        assertTrue(request(binding.audioModeBackgroundIv).contains("model=" + COURSE_IMAGE));
+        assertTrue(request(binding.videoAudioModeCourseImage).contains("model=" + COURSE_IMAGE));
         // Before any image loads, the course image shows the voice-mode default drawable.
         assertEquals(com.velmemex.res.R.mipmap.voice_model_default, resource(binding.videoAudioModeCourseImage));
         assertTrue(request(binding.videoCourseLogo).contains("model=https://img.invalid/mark.png"));
@@ -152,10 +174,26 @@
         // One tap from the starting speed gives 1.25X.
         assertEquals("1.25X", binding.videoSpeedTv.getText().toString());
         binding.videoShareImage.performClick();
-        // Sharing starts a chooser whose wrapped intent carries the course name as its text.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Anatomy", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text is the course name.
+        assertEquals(COURSE_NAME, sharedText());
         binding.videoBackImage.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherCoursewareShowsItsOwnImageAndShareText() {
+        // A second courseware with its own name and image; nothing on screen or in the share
+        // should still carry the default course.
+        start("Physiology", "https://img.invalid/physiology.png", false, null);
+        String model = "model=https://img.invalid/physiology.png";
+        assertTrue(request(binding.audioModeBackgroundIv).contains(model));
+        assertTrue(request(binding.videoAudioModeCourseImage).contains(model));
+        assertFalse(request(binding.videoAudioModeCourseImage).contains(COURSE_IMAGE));
+        // The placeholder does not depend on which courseware is loaded.
+        assertEquals(com.velmemex.res.R.mipmap.voice_model_default, resource(binding.videoAudioModeCourseImage));
+        // A false year flag hides the label just as a missing one does.
+        assertEquals(View.GONE, binding.videoCourseYear.getVisibility());
+        binding.videoShareImage.performClick();
+        assertEquals("Physiology", sharedText());
+    }
 }
